Lottery tickets can only be changed one at a time, and taking a ticket away never checks the balance. A player at zero who loses a ticket ends up at -1, and that negative count is written to the database and loaded again on the next join. Rewards, refunds or admin tools that deal in several tickets have to loop and cause one database write per ticket. The ticket balance should never go below zero, whether changed at runtime or loaded from storage. It should be possible to add, take, check and set any number of tickets in one step, with a single write each time.

Today the ticket balance lives in the `lotteryTickets` field and has exactly two mutators. `addLotteryTicket` increments by one and `removeLotteryTicket` decrements by one, and each calls `update()`. `update()` schedules an async task that writes the field into the players collection. A comment in `removeLotteryTicket` states the gap openly: no lower bound is enforced, so calling it at zero yields -1. That -1 is then persisted. `findLotteryTickets` returns whatever integer the document holds, so on the next join the negative balance comes back.

The lottery listener protects itself by checking `getLotteryTickets() <= 0` before it removes a ticket. So the invariant currently depends on every caller remembering that check. Any new code path, such as a command that removes a ticket, a refund, or a penalty, can silently drive the count negative. The balance belongs to this class, so the class is where it should be kept non-negative.

The second weakness is granularity. Anything that wants to grant five tickets has to call `addLotteryTicket` five times. Each call schedules its own async write, and each write takes the class-wide lock and does an exists check plus an update or insert. There is also no way to set an absolute balance, for example for an admin correction, without knowing the current value and looping the difference.

I want an amount-based API built into the class: `addLotteryTickets(int)`, `removeLotteryTickets(int)`, `hasLotteryTickets(int)` and `setLotteryTickets(int)`. The existing single-ticket methods stay and delegate with an amount of 1, so the lottery listener keeps calling what it calls now.

`removeLotteryTickets` returns a boolean. When the balance is smaller than the amount, nothing changes, nothing is written, and it returns false. Otherwise it subtracts, writes once and returns true. `removeLotteryTicket` becomes `boolean` too. A method that used to return void and now returns boolean still compiles wherever it is called as a statement, which is how the listener uses it. I considered two alternatives. Clamping to zero would quietly take fewer tickets than asked for, which is wrong for a purchase-like operation. Throwing on an insufficient balance would turn an ordinary "not enough tokens" situation into an exception. A boolean lets callers fold the check and the removal into one step if they want, and the listener's existing pre-check keeps working unchanged.

Negative amounts are a programming error rather than a game state. For those I use Guava's `Preconditions.checkArgument`, since Guava is already on the classpath through `Maps`. That needs one new import. A negative amount to `addLotteryTickets` would otherwise be a backdoor removal that skips the balance check. A negative amount to `removeLotteryTickets` would be an unchecked addition. A negative target for `setLotteryTickets` would break the invariant directly. An amount of zero is allowed and is a no-op that schedules no write. For removal, zero returns true, because having at least zero tickets is always true.

Addition saturates at `Integer.MAX_VALUE` by doing the sum in a `long` and taking the minimum. Overflow is not realistic with ticket rewards, but a wrap to a huge negative number would undo the whole point of the change. Saturating costs one line. `setLotteryTickets` skips the write when the value is unchanged, so an admin tool that sets the same value does not hit the database.

Loading needs the same invariant. Documents already in the collection may hold negative counts written by the old `removeLotteryTicket`. `findLotteryTickets` therefore wraps the lookup in `Math.max(0, ...)`, and the comment above it is extended to say that a stored negative count is read as zero. The stored value itself is only corrected the next time an update happens. I will not write on load, because the constructor runs synchronously on first access and should not schedule writes as a side effect. The field name and document shape stay as they are: "uniqueId" and "lottery-tickets".

`update()` itself does not change. Its comment says the async task stores whatever count exists when it runs, and that remains true. Every new mutator changes the field on the calling thread and then calls `update()` exactly once, just as the old increment and decrement did. I deliberately do not snapshot the value into the task. The tasks are serialized by the lock but not necessarily in submission order. Reading the field at execution time means the last write to finish stores a current value, whereas a snapshot could let an older value land last.

The comment in `removeLotteryTicket` about going negative becomes false and goes away. It is replaced by Javadoc on the new methods that states the non-negative guarantee. I also extend the class Javadoc with one sentence saying the ticket balance is kept non-negative.

Two examples. A player with 0 tickets calls `removeLotteryTicket()`. Today the field becomes -1, an async write stores -1, and a reload later returns -1. With the new code, `hasLotteryTickets(1)` is false, so the method returns false with the field still at 0 and no task scheduled. A player with 3 tickets calls `addLotteryTickets(5)`. Today that needs five calls and five writes ending at 8. Now the field becomes 8 in one step with a single write. A document holding "lottery-tickets": -2 loads as -2 today and as 0 afterwards.

Tests should pin down the following. Removal at zero returns false and leaves the count at zero. Removal of exactly the balance returns true and leaves zero. Negative amounts to add, remove and set throw `IllegalArgumentException`. Adding to a value near `Integer.MAX_VALUE` stops at `Integer.MAX_VALUE`. A stored negative document loads as zero. Setting the current value schedules no write. The single-ticket methods should also still move the count by exactly one when the balance allows it, since the lottery handler and listener read `getLotteryTickets()` directly.

@@ -1,5 +1,6 @@
 package eu.jalterel.lobby.internal.player;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
@@ -16,6 +17,7 @@
 
 /**
  * Per-player lobby state; instances are cached per Player object until the player leaves.
+ * The lottery ticket balance is never negative, neither at runtime nor after loading.
  */
 public class LobbyPlayer {
 
@@ -53,14 +55,51 @@
 	}
 
 	public void addLotteryTicket() {
-		this.lotteryTickets++;
+		this.addLotteryTickets(1);
+	}
+
+	/**
+	 * Adds the given number of lottery tickets and stores the new balance with a single write.
+	 * The balance saturates at {@link Integer#MAX_VALUE}.
+	 *
+	 * @param amount the number of tickets to add, must not be negative
+	 */
+	public void addLotteryTickets(int amount) {
+		Preconditions.checkArgument(amount >= 0, "amount must not be negative: %s", amount);
+		if (amount == 0) {
+			return;
+		}
+		this.lotteryTickets = (int) Math.min(Integer.MAX_VALUE, (long) this.lotteryTickets + amount);
 		this.update();
 	}
 
-	public void removeLotteryTicket() {
-		// No lower bound is enforced, so the count can go negative if called with zero tickets.
-		this.lotteryTickets--;
+	/**
+	 * Takes one lottery ticket if the player has at least one.
+	 *
+	 * @return whether a ticket was taken
+	 */
+	public boolean removeLotteryTicket() {
+		return this.removeLotteryTickets(1);
+	}
+
+	/**
+	 * Takes the given number of lottery tickets if the balance covers it; otherwise nothing changes
+	 * and nothing is written, so the balance never goes below zero.
+	 *
+	 * @param amount the number of tickets to take, must not be negative
+	 * @return whether the tickets were taken
+	 */
+	public boolean removeLotteryTickets(int amount) {
+		Preconditions.checkArgument(amount >= 0, "amount must not be negative: %s", amount);
+		if (!this.hasLotteryTickets(amount)) {
+			return false;
+		}
+		if (amount == 0) {
+			return true;
+		}
+		this.lotteryTickets -= amount;
 		this.update();
+		return true;
 	}
 
 	private int findLotteryTickets() {
@@ -68,8 +107,9 @@
 		if (document == null) {
 			return 0;
 		} else {
-			// A stored document without a "lottery-tickets" field counts as 0 tickets.
-			return document.getInteger("lottery-tickets", 0);
+			// A stored document without a "lottery-tickets" field counts as 0 tickets, and so does a
+			// negative count left behind by earlier writes.
+			return Math.max(0, document.getInteger("lottery-tickets", 0));
 		}
 	}
 
@@ -103,7 +143,28 @@
 		return this.lotteryTickets;
 	}
 
+	/**
+	 * @return whether the player owns at least the given number of lottery tickets
+	 */
+	public boolean hasLotteryTickets(int amount) {
+		return this.lotteryTickets >= amount;
+	}
+
 	public void setGadgetPlayer(GadgetPlayer gadgetPlayer) {
 		this.gadgetPlayer = gadgetPlayer;
 	}
+
+	/**
+	 * Sets the lottery ticket balance and stores it, unless it already has that value.
+	 *
+	 * @param lotteryTickets the new balance, must not be negative
+	 */
+	public void setLotteryTickets(int lotteryTickets) {
+		Preconditions.checkArgument(lotteryTickets >= 0, "lotteryTickets must not be negative: %s", lotteryTickets);
+		if (this.lotteryTickets == lotteryTickets) {
+			return;
+		}
+		this.lotteryTickets = lotteryTickets;
+		this.update();
+	}
 }
